The text prompt can report the wrong answer. Every prompt writes its text field into one shared slot, and the answer is read from whichever field was created last. If a second prompt opens before the first is answered, pressing OK on the first returns what was typed in the second. The answer can also be read while the field is still being edited, or after the prompt was cancelled. The answer handed out should be exactly what stood in the field of the prompt whose OK was pressed, at the moment it was pressed.

Today `dialog` builds a fresh `EditText` for each prompt and stores it in the `editAnswer` field, replacing whatever field was there. `getEditAnswer` then reads the live text of that stored widget. The positive button is wired straight to the caller's listener. Callers read the answer through `getEditAnswer` from inside that listener; the admin prompt reads the device name this way. So the value they get depends on which widget the instance last remembered, not on the dialog whose OK was pressed.

That goes wrong in a few ways. Suppose the admin prompt is open with "tab1" in its field and a second prompt is opened from the same instance, where the user types "tab2". The first prompt's OK now runs the listener, and `getEditAnswer` returns "tab2", because `editAnswer` points at the second field. The answer is also not a snapshot. It is read from a widget that may still be on screen and editable, so anything reading it outside the OK callback sees half-typed text. A prompt closed with cancel or back still leaves its widget behind as the current answer.

The cause is that the object keeps a reference to a view instead of a result. The fix is to make the answer a value that is captured only when OK is pressed, from the field that belongs to that same dialog. I keep each prompt's `EditText` in a final local. I wrap the caller's listener in a positive-button listener that copies that local's text into the instance, then passes the same `dialog` and `which` on to the caller. `editAnswer` becomes a `String` holding the last text confirmed with OK, and `getEditAnswer` simply returns it.

Another way the code suggests is to leave the field as a widget and let callers dig the text out of the `DialogInterface` they receive. That would change every caller and push knowledge of the layout outside this class. A second option is to clear `editAnswer` whenever a new prompt opens. That does not fix the overlapping case, because the first prompt's OK would then see null. Capturing at the moment of OK avoids both problems and keeps the public signatures exactly as they are. `dialog` still takes the same parameters and `getEditAnswer` still returns a `String` or null.

Some edge cases need care. The old code passed the caller's listener straight to `setPositiveButton`, where null was legal and simply closed the dialog. The wrapper must keep that working, so it only forwards when the listener is non-null, and it still records the answer. Before any prompt has been confirmed, `getEditAnswer` returns null, as it does today when no prompt was ever built. Cancel and back do not touch the stored answer, and the caller's listener is not called in those cases, so the caller never reads anything for them. The text is read with `getText().toString()`, so an empty field gives an empty string rather than null, as before.

Nothing else in the class uses `editAnswer`, and the other dialogs do not go through it. The change stays within the field declaration, the prompt method and the getter. The doc comments on `dialog` and `getEditAnswer` need rewording, because "what was typed in the last prompt" no longer describes the getter.

With the new lines, the earlier example gives "tab1" from the first prompt's OK. If the second prompt is confirmed afterwards, its listener gets "tab2". A single prompt opened with value "dev-7", edited to "dev-8" and confirmed, gives "dev-8" under both the present and the new code, so the common path is unchanged. If that prompt is cancelled instead, the present getter would still return "dev-8" from the live widget. The new getter keeps whatever was last confirmed, or null if nothing has been.

A test should open two prompts from one instance, type different texts, confirm the first, and assert that its listener reads the first text. It should confirm a prompt whose listener is null and check that nothing throws and that the answer is recorded. It should also check that editing the field after OK does not change what `getEditAnswer` returns.

@@ -17,7 +17,8 @@
 public class MyAlertDialog {
 
 	private final Context context;
-	private EditText editAnswer;
+	/** The text of the last prompt confirmed with OK; null until one is. */
+	private String editAnswer;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -52,28 +53,37 @@
 				.create();
 	}
 
-	/** A prompt with a text field of the given input type holding value; OK calls listener. */
-	public void dialog(DialogInterface.OnClickListener listener, String title, String prompt, String value, int type) {
+	/**
+	 * A prompt with a text field of the given input type holding value.
+	 * OK records this prompt's own text as the answer, then calls listener.
+	 */
+	public void dialog(final DialogInterface.OnClickListener listener, String title, String prompt, String value, int type) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView label = new TextView(context);
 		label.setText(prompt);
 		layout.addView(label);
-		editAnswer = new EditText(context);
-		editAnswer.setInputType(type);
-		if (value != null) editAnswer.setText(value);
-		layout.addView(editAnswer);
+		final EditText field = new EditText(context);
+		field.setInputType(type);
+		if (value != null) field.setText(value);
+		layout.addView(field);
 
 		new AlertDialog.Builder(context).setTitle(title)
 				.setView(layout)
-				.setPositiveButton(R.string.btn_ok, listener)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editAnswer = field.getText().toString();
+						if (listener != null) listener.onClick(dialog, which);
+					}
+				})
 				.setNegativeButton(R.string.btn_cancel, null)
 				.show();
 	}
 
-	/** What was typed in the last prompt. */
+	/** What stood in the field of the last prompt confirmed with OK, when OK was pressed. */
 	public String getEditAnswer() {
-		return editAnswer == null ? null : editAnswer.getText().toString();
+		return editAnswer;
 	}
 
 	/** A page failed to load: exit or retry. */
